Password sign-in makes callers choose between two methods depending on whether a second factor is known. A client usually calls authorizeWithLogin, catches KSTFAException, asks the user for a code and then has to switch to authorizeWithTFA or authorizeTFAAsync, and both of those take a primitive int. Social sign-in already takes the second factor as a nullable Integer through one method name, blocking and async. Password sign-in should offer the same: one blocking and one async call where a missing second factor means a plain sign-in. Existing implementations must keep compiling unchanged.

The interface offers password sign-in in two shapes. authorizeWithLogin(login, password) and authorizeAsync(login, password, complete) sign in without a second factor. authorizeWithTFA and authorizeTFAAsync add a tfaType and a tfaToken, and tfaType there is a primitive int. The comments already point out the asymmetry. The note on authorizeWithTFA says loginSocial takes a boxed Integer that may be null. The note on loginSocial says a null Integer compiles there, which the int of authorizeWithTFA cannot take.

This forces every client of the password flow to branch by hand. A login screen that holds the second-factor type as a nullable value, empty until a KSTFAException asks for one, has to test it and then pick one of two method names, and it has to do that twice, once for the blocking form and once for the async one. If the client skips the test and passes a null Integer straight to authorizeWithTFA, the compiler accepts it because of auto-unboxing, and the call throws a NullPointerException before it reaches the implementation. The social flow avoids all of this with one loginSocial and one loginSocialAsync that take Integer, so the password flow is the odd one out.

What I want is a four-argument authorizeWithLogin(login, password, Integer tfaType, String tfaToken) and a five-argument authorizeAsync(login, password, Integer tfaType, String tfaToken, complete). Keeping the existing names follows the loginSocial and loginSocialAsync pattern, where one name covers both cases and the overload with the boxed Integer carries the optional factor. The arities differ from every existing overload, two and four for authorizeWithLogin and three and five for authorizeAsync, so no present call changes its meaning.

The interface has at least one implementation, AuthorizerImpl, which implements the existing methods one by one. Adding abstract methods would break it and any other implementation. So both new methods are default methods, and their bodies use only calls the interface already declares. This also means every implementation gets the same routing unless it overrides the default methods. I considered a new name such as an authorizeWithOptionalTFA, and also a boxed overload of authorizeWithTFA itself. A boxed authorizeWithTFA would be picked over the int one in the first overload phase for any caller already passing an Integer variable, and it would quietly turn their NullPointerException into a plain sign-in. That changes behaviour the task did not ask to change, so I keep the name authorizeWithLogin.

The routing is the same in both forms. When tfaType is null, the default calls the plain method, authorizeWithLogin(login, password) or authorizeAsync(login, password, complete), and ignores tfaToken. Otherwise it calls authorizeWithTFA or authorizeTFAAsync with tfaType.intValue() and the token as given. I write the unboxing out so it is obvious that it only happens after the null check. I do not check the type against isTfaTypeSupported and I do not reject a null token. Both of those stay the job of the TFA call, as they are today, and the interface has no way to build a KSException on its own.

Exceptions pass through untouched. The blocking overload declares KSException and KSTFAException, as authorizeWithLogin and authorizeWithTFA both do. A KSTFAException from a plain sign-in therefore still reaches the caller, who can collect a code and call the same method again with the type filled in. The async overload returns whatever Future the chosen call returns and hands the callback straight through, so the callback gets exactly what it would get from calling authorizeAsync or authorizeTFAAsync directly.

Two examples make the behaviour concrete. Take authorizeWithLogin("user", "pw", null, null). With the new overload it calls authorizeWithLogin("user", "pw") and returns its KSAccountUserInfo, and a token passed next to a null type is dropped. Take authorizeWithLogin("user", "pw", 1, "123456"). That becomes authorizeWithTFA("user", "pw", 1, "123456"). Under the current interface, neither call compiles with four arguments. The closest existing line, authorizeWithTFA("user", "pw", type, "123456") with a null Integer type, throws a NullPointerException on unboxing.

Three comments need to change so they stay true. The authorizeWithTFA comment should name the four-argument authorizeWithLogin next to loginSocial as a method that takes the boxed Integer. The loginSocial comment should no longer suggest that only social sign-in accepts a null type. The file header lists the overload families, so it gets a sentence about the optional second factor on password sign-in. The new methods get their own short Javadoc with the routing rule, including that tfaToken is ignored when tfaType is null.

A test should use a small fake implementation that records which method was called. It should check that a null type goes to the plain method with the same login and password, whether the token is null or not. It should check that a non-null type goes to the TFA method with the unboxed value and the same token. For the async form it should check that the returned Future and the callback object are the ones the underlying call received and returned. It should also check that a KSTFAException thrown by the plain call comes out of the new overload unchanged.

Nothing else has to change. No wire call, token handling or stored data is touched, because the new methods only choose between calls that already exist. The only requirement beyond the interface is Java 8 default method support, which the build probably already has for Future-based code, but that still has to be checked for the Android target.

@@ -4,6 +4,8 @@
  * KSException. The Future-returning forms take the same inputs plus a VPNUCallback, which is
  * handed either the value or the KSException. Some pairs share one signature under two names, and
  * some methods come in overloads that differ only by an affiliate or second-factor argument.
+ * Password sign-in also has default overloads that take the second factor as a nullable Integer
+ * and pick the plain or the TFA call from it, as the social sign-in does.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.api.managers.services;
 
@@ -31,6 +33,19 @@
      */
     Future<KSAccountUserInfo> authorizeAsync(String login, String password, VPNUCallback<KSAccountUserInfo> complete);
 
+    /**
+     * Password sign-in with an optional second factor, in the manner of loginSocialAsync. A null
+     * tfaType goes to authorizeAsync(login, password, complete) and tfaToken is ignored; otherwise
+     * the call goes to authorizeTFAAsync with the unboxed type and the token. The callback is
+     * handed on unchanged and the returned Future is the one the chosen call returns.
+     */
+    default Future<KSAccountUserInfo> authorizeAsync(String login, String password, Integer tfaType, String tfaToken, VPNUCallback<KSAccountUserInfo> complete) {
+        if (tfaType == null) {
+            return authorizeAsync(login, password, complete);
+        }
+        return authorizeTFAAsync(login, password, tfaType.intValue(), tfaToken, complete);
+    }
+
     Future<KSAccountUserInfo> authorizeFullAsync(String login, String password, VPNUCallback<KSAccountUserInfo> complete);
 
     Future<KSAccountUserInfo> authorizeTFAAsync(String login, String password, int tfaType, String tfaToken, VPNUCallback<KSAccountUserInfo> complete);
@@ -42,12 +57,26 @@
     KSAccountUserInfo authorizeWithLogin(String login, String password) throws KSException, KSTFAException;
 
     /**
+     * Password sign-in with an optional second factor, in the manner of loginSocial. A null tfaType
+     * calls authorizeWithLogin(login, password) and tfaToken is ignored; otherwise the call goes to
+     * authorizeWithTFA with the unboxed type and the token. A KSTFAException from either call
+     * passes through unchanged, so a caller can retry here with the type filled in.
+     */
+    default KSAccountUserInfo authorizeWithLogin(String login, String password, Integer tfaType, String tfaToken) throws KSException, KSTFAException {
+        if (tfaType == null) {
+            return authorizeWithLogin(login, password);
+        }
+        return authorizeWithTFA(login, password, tfaType.intValue(), tfaToken);
+    }
+
+    /**
      * Declares only KSException, though a KSTFAException would still pass through as its subclass.
      */
     KSAccountUserInfo authorizeWithLoginFull(String login, String password) throws KSException;
 
     /**
-     * tfaType is a primitive int here, while loginSocial takes a boxed Integer that may be null.
+     * tfaType is a primitive int here, while loginSocial and the four-argument authorizeWithLogin
+     * take a boxed Integer that may be null.
      */
     KSAccountUserInfo authorizeWithTFA(String login, String password, int tfaType, String tfaToken) throws KSException, KSTFAException;
 
@@ -96,7 +125,8 @@
     KSAccountUserInfo loginSocial(KSSocialAuthDelegate authDelegate) throws KSException, KSTFAException;
 
     /**
-     * A null Integer compiles here, which the int of authorizeWithTFA cannot take.
+     * A null Integer compiles here, as it does in the four-argument authorizeWithLogin, which the
+     * int of authorizeWithTFA cannot take.
      */
     KSAccountUserInfo loginSocial(KSSocialAuthDelegate authDelegate, Integer tfaType, String tfaToken) throws KSException, KSTFAException;
 
